On the profile screen, dragging the list down from the top stretches the header, and letting go far enough down reloads everything. Nothing on screen says so: the user cannot tell that the gesture exists, nor whether the drag is long enough yet. While the list is being pulled, the title should say whether to keep pulling or to let go, and the normal title should return afterwards, including a name that arrives mid-drag. The distance that triggers a reload must stay the same. A drag that the system cancels should also put the header and title back.

The touch listener gives the profile its own refresh gesture. On ACTION_MOVE, with the list at the top, it enlarges the header as the finger moves down. On ACTION_UP it puts the header back to 256dp and, if the finger ends more than 384 pixels below startTouch, shows the progress bar and calls loadData for page 1. The only thing the user sees before letting go is the header growing, and that growth looks the same on either side of the limit.

That makes the gesture hard to discover and easy to misjudge. Take a startTouch of 200. With the finger at 500 the distance is 300, the header is 100 pixels taller, and a release does nothing because 300 is not above 384. With the finger at 600 the distance is 400, the header is 133 pixels taller, and a release starts a full reload. The 33 extra pixels of header are the only difference on screen, and nobody reads those as a signal.

I want the title to carry the signal. It is already held in txtTitle, it is a plain text view, and it should stay clear of the finger during the drag. Adding a label inside the header would need a layout change, and the header itself is what gets stretched. The pull-to-refresh widget probably has its own pull-down label, but using it would replace this stretching effect with another gesture, which is a much larger change in behaviour than a cue.

The cue has two stages. Past a short distance the title reads 继续下拉刷新, and once a release would really reload it reads 松开刷新. I do not want the first stage to begin at zero, because an ordinary tap often moves a few pixels and the title would flicker. I settle on 96 pixels, a quarter of the reload distance, at which point the header has grown by 32 pixels and the pull is clearly deliberate. With the same startTouch of 200, a finger at 500 now gives the first text and a finger at 600 gives the second.

The cue must never promise something that the release does not do. The release tests that the first visible position is 0, that the first child's top is exactly 0, and that the distance is strictly greater than 384. If I wrote a similar test again in the move branch, the two could drift apart. So I move the release test into isReloadPull and let both branches ask it, with the number in RELOAD_DISTANCE. A distance of exactly 384 still does not reload, and the title still says to keep pulling there.

The move branch accepts a top of zero or more when it stretches the header, while the release insists on zero. I leave the stretching condition alone and base both cue texts on the stricter release condition. In the odd case where the top is above zero, the header can stretch without a cue, which is right, since letting go would not reload then. I also leave startTouch as it is recorded today: whatever distance the release is going to judge, the cue judges the same one.

Dragging back has to work too. If the finger goes down to 600 and then returns to 250, the distance is 50 and the title should be the normal one again. For that reason the cue is recomputed on every move, outside the conditions that guard the stretching, so that scrolling away from the top also clears it. Since moves arrive in quick succession, setPullHint returns early when the text is unchanged, and the title is only set when the stage really changes.

Restoring the title needs some care. On another user's profile the title is set to mem_name when data is drawn, and a response can arrive while the finger is still down. Setting the view directly at that moment would wipe out the cue, and restoring text remembered at the start of the drag would then bring back the old title. I therefore keep the proper title in profileTitle, taken first from the view's initial text, and route the name through setProfileTitle, which stores it and shows it only when no cue is up. When the cue ends, the latest name appears.

The listener has no branch for ACTION_CANCEL. If something above the list takes over the gesture, as the pull-to-refresh container probably can, the release branch never runs, and the header stays at its stretched height until a later touch ends. With the cue in place the title would stay stuck as well, which is worse. So release and cancel both go through endPull, which clears the cue and sets the header back to 256dp, and only the release goes on to consider a reload. A cancelled pull never reloads.

The order inside the release is safe. The layout params were already reset before the position was tested, and setting them only requests a layout for later, so the child's top is still the one from the drag when isReloadPull reads it. The reload itself keeps its steps: progress bar visible, pageCount to 0, action to 131081, then loadData with page 1 and true. One small gap remains: the release event carries its own position, so a finger that slips across the limit at the very last moment can differ from the last cue. I accept that.

Nothing changes for the code that opens this screen. MyAttens and SmallTalkListAdapter start it with an ordinary intent, and I add no extra to it. The new fields and methods are all private, and the wording follows the file's habit of writing short Chinese labels directly in the code.

A test should drive the listener with a down at 200 and check the title at several points: unchanged at 296, the first text at 297 and at 584, the second at 585, and the normal title after a move back to 250. It should also check that a release at 584 loads nothing while one at 585 loads page 1, that a cancel at 600 restores both header height and title without a load, and that a name arriving mid-pull shows only after the finger is lifted.

@@ -111,6 +111,23 @@
 	private ListView listView;
 	private ImageView imgLogo;
 	private BroadcastReceiver myReceiver;
+	/**
+	 * Drag distance in pixels that a release has to exceed to reload the profile.
+	 */
+	private static final int RELOAD_DISTANCE = 384;
+	/**
+	 * Drag distance in pixels after which the title starts to show a hint; shorter moves are
+	 * mostly taps.
+	 */
+	private static final int HINT_DISTANCE = 96;
+	/**
+	 * The title to show whenever no pull hint covers it.
+	 */
+	private CharSequence profileTitle;
+	/**
+	 * Hint currently shown in place of the title, or null when there is none.
+	 */
+	private String pullHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +234,7 @@
 		listView = pullListView.getRefreshableView();
 
 		txtTitle = (TextView) findViewById(R.id.tv_title);
+		profileTitle = txtTitle.getText();
 		progressBar = (ProgressBar) findViewById(R.id.myprofile_progress_loading);
 		headView = LayoutInflater.from(this).inflate(R.layout.myprofile_part, null);
 		button = (Button) headView.findViewById(R.id.myprofile_edit);
@@ -283,6 +301,7 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					currentY = event.getY();
+					updatePullHint(currentY - startTouch);
 					if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
 						if (currentY - startTouch > 0) {
 							// The header grows by a third of the downward drag: a 300px drag gives
@@ -293,19 +312,19 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(app, 256)));
-					headView.invalidate();
+					endPull();
 					currentY = event.getY();
-					if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0) {
-						// A release more than 384px below the start point, with the list at the
-						// top, reloads everything from page 1.
-						if (currentY - startTouch > 384) {
-							progressBar.setVisibility(View.VISIBLE);
-							pageCount = 0;
-							action = 131081;
-							loadData(userId, 1, true);
-						}
-					}
+					// A release far enough below the start point, with the list at the top,
+					// reloads everything from page 1.
+					if (isReloadPull(currentY - startTouch)) {
+						progressBar.setVisibility(View.VISIBLE);
+						pageCount = 0;
+						action = 131081;
+						loadData(userId, 1, true);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endPull();
 					break;
 				}
 				// Returning false leaves scrolling and item clicks to the list itself.
@@ -495,6 +514,46 @@
 		}
 	}
 
+	private boolean isListAtTop() {
+		return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0;
+	}
+
+	// Shared by the hint and the release, so the title never promises a reload that does not come.
+	private boolean isReloadPull(float distance) {
+		return distance > RELOAD_DISTANCE && isListAtTop();
+	}
+
+	private void updatePullHint(float distance) {
+		if (isReloadPull(distance)) {
+			setPullHint("松开刷新");
+		} else if (distance > HINT_DISTANCE && isListAtTop()) {
+			setPullHint("继续下拉刷新");
+		} else {
+			setPullHint(null);
+		}
+	}
+
+	private void setPullHint(String hint) {
+		// Moves arrive in quick succession, so the title is only touched when the hint changes.
+		if (hint == null ? pullHint == null : hint.equals(pullHint))
+			return;
+		pullHint = hint;
+		txtTitle.setText(hint == null ? profileTitle : hint);
+	}
+
+	private void setProfileTitle(CharSequence title) {
+		profileTitle = title;
+		// During a pull the new title waits until the hint is cleared.
+		if (pullHint == null)
+			txtTitle.setText(title);
+	}
+
+	private void endPull() {
+		setPullHint(null);
+		headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(app, 256)));
+		headView.invalidate();
+	}
+
 	private void loadData(final int friendid, final int page, final boolean isRefresh) {
 		new Thread() {
 			public void run() {
@@ -572,7 +631,7 @@
 		// and the title shows their name.
 		if (userId != app.getLoginUid()) {
 			button.setText(user.optInt("atten", 0) == 0 ? "关注" : (user.optInt("atten", 0) == 1 ? "已关注" : "相互关注"));
-			txtTitle.setText(user.optString("mem_name", "游客"));
+			setProfileTitle(user.optString("mem_name", "游客"));
 		}
 	}
 
